ToolbarContent repeats the same bookkeeping in every variant. The "may this group be skipped" rule on the changed flags is written out three times. The "remember a Function1 once in a replace group, then close the group" sequence is written out twice, with its explanation in only one place. Callers and the emphasis branch also pick variants by bare numbers. If one copy of the skip or remember logic changes and another does not, the variants drift apart quietly. Each rule should live in one place, the variant values should have readable names, and rendering should stay exactly as it is today.

Today each of the three branches of invoke casts obj to Composer. Each then tests the same expression, whether the low two bits of obj2 equal 2 while composer.getSkipping() is true, and calls skipToGroupEnd when they do. The comment explaining that test sits only in variant 0, so a reader of variant 1 or the default branch has to assume it is the same rule. The expression is identical in all three, but nothing in the code forces it to stay that way.

The remember sequence is a bigger worry, because its order matters. Variant 0 and the default branch both open a replace group, read composer.H(), build a new object only when the slot holds ComposerEmpty.Empty, store it with updateRememberedValue, cast it to Function1 and call end(false). The comment in variant 0 notes that end(false) must run after the if on both paths so groups stay balanced. If someone later adds a third remembering variant, or changes one of the two copies, they can easily misplace that end call. The two copies differ in only two things: the group key (-107402437 versus 26143816) and what is built (a MultiBlockLambda with 26, a ModuleDispatcher with 23).

So I want one static helper for the skip test and one for the remember sequence. The remember helper takes the composer, the group key and a factory. The factory has to be deferred, not a ready object. Otherwise a new MultiBlockLambda or ModuleDispatcher would be built on every recomposition only to be thrown away, and the current lines build them only while the slot is empty. java.util.function.Supplier is the plain standard-library way to defer that, and it needs one new import. I return Function1 from the helper and keep the cast before end(false), exactly where it sits now. The cast therefore behaves as before, including the rare case where a wrong type sits in the slot.

I considered a larger restructuring: hoist the cast and the skip test above the switch and return early, then flatten each branch. It reads slightly better, but it re-indents every branch body and gains nothing in behaviour. Keeping the if/else shape in each branch and replacing only the condition keeps the branches recognisable. It also leaves skipToGroupEnd visibly next to the work it skips. I also considered moving skipToGroupEnd into the helper and returning a boolean that means "already skipped". But a predicate called canSkip is easier to reason about than one with a side effect, so the helper only answers the question.

For the variant numbers, I add public static final int constants: VARIANT_STYLED for 0, VARIANT_EMPHASIZED for 1 and VARIANT_ICON for 2. They are compile-time constants, so they can serve as case labels, and the switch reads case VARIANT_STYLED and case VARIANT_EMPHASIZED. The emphasis branch now builds new ToolbarContent(state, VARIANT_STYLED) instead of a bare 0. The program builds ToolbarContent with a literal 1 in one place and a literal 2 in another. Those keep compiling and behave exactly as before, because the constructor and the public fields are unchanged, and the constants carry the same values.

The default branch must keep taking every value other than 0 and 1. VARIANT_ICON is a name for the value callers use, not a new case label. I update the field's javadoc so it refers to the named constants and still says that every other value, including VARIANT_ICON, takes the default branch. I do not add validation to the constructor. Today a value such as 5 simply renders the icon content, and rejecting it would change what existing code gets.

The explanatory comments need to move with the logic. The low-two-bits explanation moves onto canSkip. The "created only on first composition, reused afterwards, end(false) on both paths" explanation moves onto the remember helper. Variant 0 keeps a short note that the MultiBlockLambda is reused. The comment in variant 1 mentions building ToolbarContent(state, 0) on each run. It stays true because VARIANT_STYLED is 0, though I leave its wording alone. The class-level comment still correctly says variants 0 and 2 remember a Function1 once per composition position.

Here are some examples of the skip rule, unchanged before and after. With obj2 equal to 2 and a skipping composer, 2 & 3 is 2, so the group is skipped. With obj2 equal to 6, 6 & 3 is also 2, so it is skipped too. With obj2 equal to 3, 3 & 3 is 3, so the body runs whatever getSkipping returns. With obj2 equal to 2 but getSkipping false, the body runs. canSkip evaluates the same expression with the same short-circuit order, so getSkipping is still consulted only when the bits match.

Here is a remember example. On first composition of variant 0, composer.H() returns ComposerEmpty.Empty. The helper opens group -107402437, calls the factory once to get new MultiBlockLambda(26), stores it, casts it and closes the group. On the next recomposition H() returns that stored instance. The factory is not called, the same instance is passed fifth to animateContentChanges, and the group is closed again. The default branch goes through the same steps with group 26143816 and new ModuleDispatcher(23), and passes the result third. The arguments to animateContentChanges, the flags 221184/7 and 196992/13, and the rememberComposableLambda keys all stay as they are.

One edge case deserves a second look. The order of calls on the composer must be exactly startReplaceGroup, H, optionally updateRememberedValue, then end(false). The slot table probably depends on that order, and the helper keeps it line for line. The lambda passed as factory captures nothing, so it needs no new allocation per call. That is likely negligible next to the rest of the composition work, but it still needs checking if this sits on a hot path.

A test should pin down that the factory runs once across two compositions at the same position and that the returned instance is identical. It should check that end(false) is called on both the empty-slot and the filled-slot path. It should also check that canSkip gives true for 2 and 6 with a skipping composer, false for 0, 1 and 3, and false for 2 when getSkipping is false. Another check should confirm that variants 2 and, say, 7 both reach the AnimatedIconContent path.

@@ -21,14 +21,23 @@
 import kotlin.Unit;
 import app.ui.theme.ContentType;
 import app.ui.theme.ContentColorKt;
+import java.util.function.Supplier;
 
 /**
  * Three bodies over the same transition. Variant 1 wraps variant 0 in an emphasis provider.
  */
 public final class ToolbarContent implements Function2 {
+    /** Animates with IconTransitionStyles.iconStyle as the content body. */
+    public static final int VARIANT_STYLED = 0;
+    /** Draws {@link #VARIANT_STYLED} with ContentType.Highest as the alternate content color. */
+    public static final int VARIANT_EMPHASIZED = 1;
+    /** Draws AnimatedIconContent; any value other than 0 or 1 behaves the same way. */
+    public static final int VARIANT_ICON = 2;
+
     /**
-     * 0 and 1 have their own branches. Every other value uses the default branch, which passes its
-     * remembered lambda third rather than fifth and draws AnimatedIconContent.
+     * {@link #VARIANT_STYLED} and {@link #VARIANT_EMPHASIZED} have their own branches. Every other
+     * value, including {@link #VARIANT_ICON}, uses the default branch, which passes its remembered
+     * lambda third rather than fifth and draws AnimatedIconContent.
      */
     public final int variant;
     public final m0_2 state;
@@ -41,44 +50,30 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
+            case VARIANT_STYLED:
                 {
                     Composer composer = (Composer) obj;
-                    // Only the low two bits are tested: 2 means force bit 0 is clear and nothing
-                    // changed, so the group is skipped when the composer permits. Values 0, 1 or 3
-                    // always run the body.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, obj2)) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceGroup(-107402437);
-                        // If composer.H() yields ComposerEmpty.Empty, as on first composition, a
-                        // MultiBlockLambda is created and stored. It has no keys, so later
-                        // recompositions reuse the same instance.
-                        Object remembered = composer.H();
-                        if (remembered == ComposerEmpty.Empty) {
-                            remembered = new MultiBlockLambda(26);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function1 lambda = (Function1) remembered;
-                        // end(false) closes the replace group opened above and must run after the
-                        // if on both paths so groups stay balanced.
-                        composer.end(false);
+                        // The MultiBlockLambda made on first composition is reused afterwards.
+                        Function1 lambda = rememberOnce(composer, -107402437, () -> new MultiBlockLambda(26));
                         Y.b_2 content = IconTransitionStyles.iconStyle;
                         AnimationUtils.animateContentChanges(state, null, null, null, lambda, content, composer, 221184, 7);
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_EMPHASIZED:
                 {
                     Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, obj2)) {
                         composer.skipToGroupEnd();
                     } else {
                         // A new ToolbarContent(state, 0) is built on each run, and
                         // rememberComposableLambda keyed by 1524244232 keeps one composable lambda
                         // at this position for it.
                         ComposerKt.CompositionLocalProvider(ContentColorKt.alternateContentColorProvider.provides(ContentType.Highest),
-                                ComposableLambdaKt.rememberComposableLambda(1524244232, true, new ToolbarContent(state, 0), composer),
+                                ComposableLambdaKt.rememberComposableLambda(1524244232, true, new ToolbarContent(state, VARIANT_STYLED), composer),
                                 composer, 56);
                     }
                     return Unit.INSTANCE;
@@ -86,19 +81,11 @@
             default:
                 {
                     Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, obj2)) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceGroup(26143816);
-                        Object remembered = composer.H();
-                        if (remembered == ComposerEmpty.Empty) {
-                            // As in variant 0, this ModuleDispatcher is created only while the
-                            // slot is empty and is reused afterwards.
-                            remembered = new ModuleDispatcher(23);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function1 lambda = (Function1) remembered;
-                        composer.end(false);
+                        // As in variant 0, the ModuleDispatcher is made once and reused afterwards.
+                        Function1 lambda = rememberOnce(composer, 26143816, () -> new ModuleDispatcher(23));
                         ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1615645654, true,
                                 new AnimatedIconContent(), composer);
                         AnimationUtils.animateContentChanges(state, null, lambda, null, null, content, composer, 196992, 13);
@@ -107,4 +94,29 @@
                 }
         }
     }
+
+    /**
+     * Only the low two bits of changed are tested: 2 means force bit 0 is clear and nothing changed,
+     * so the group may be skipped when the composer permits. Values 0, 1 or 3 always run the body.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Remembers a Function1 in a replace group keyed by groupKey. factory runs only while
+     * composer.H() yields ComposerEmpty.Empty, as on first composition; with no keys, later
+     * recompositions reuse the stored instance. end(false) closes the group on both paths.
+     */
+    private static Function1 rememberOnce(Composer composer, int groupKey, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.H();
+        if (remembered == ComposerEmpty.Empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 lambda = (Function1) remembered;
+        composer.end(false);
+        return lambda;
+    }
 }
